Home-screen labels are always squeezed onto one line. Any title wider than the cell is cut with an ellipsis, even when the cell has plenty of empty space under the icon. Two-word names such as "Photo Editor" become "Photo Ed…", which makes similar apps hard to tell apart.

A label that does not fit should continue on a second line when the cell is tall enough. It should break between words where it can, and only the final line should be cut. Short cells, dock icons and titles that already fit should look exactly as they do now.

The label part of drawIcon is short. It sets the shared paint to the label size, the colour from the display settings and centre alignment. It then passes item.title through TextUtils.ellipsize with a width of the cell less 4px and draws the result once. The baseline is iconRect.bottom - paint.ascent() + 4, so the top of the text sits 4px under the icon. Nothing ever looks at how much of the cell is left below that line. Whatever the cell height, one line is drawn and the rest of the title is lost behind an ellipsis.

The icon placement shows why this wastes room. For non-dock cells the icon starts a tenth of the cell down, and its width is capped at 4/5 of the cell. Take a cell of (0,0,100,160) and a 96x96 icon. That gives w = 80, h = 80, top = 16, so iconRect.bottom is 96 and 64px of the cell lie below the icon. Suppose the label paint has ascent -22, descent 6 and font spacing 28. Then the single baseline is at 96 + 22 + 4 = 122 and the text ends at 128, leaving about 32px unused. That is more than a whole further line. Today a title such as "Photo Editor" that measures wider than 96px becomes "Photo Ed…".

I want the label to use that space. It should wrap onto more lines, up to a small fixed limit of two, but only when the cell really has room. It should break at a word boundary where one fits. Only the last line should get the ellipsis.

First, how many lines fit. Line k (counting from zero) has its baseline at the current baseline plus k times paint.getFontSpacing(), and its descent must stay inside containerRect.bottom. So n lines fit when baseline + (n - 1) * spacing + descent <= bottom. That gives room = 1 + floor((bottom - baseline - descent) / spacing). I clamp this to at least one, because the present code always draws one line even when it overflows a tiny cell, and I do not want short cells to lose their label. I also clamp it to at most the new two-line limit. In the 160px example, (160 - 122 - 6) / 28 is about 1.14, so room is 2. In a 150px cell the same metrics give (150 - 122 - 6) / 28, about 0.79, so room is 1 and the label is drawn exactly as today.

Second, where to break. I considered StaticLayout, which the platform offers for multi-line text. But it brings its own line spacing, alignment and width rules, and those would fight the hand-placed baseline and the single shared paint this class relies on. It also makes it awkward to force an ellipsis onto the final line on older API levels. A small loop over Paint.breakText fits the existing code better: measure how many characters fit, step back to a break point, emit the line, and repeat on the remainder. The last permitted line goes through the same TextUtils.ellipsize call the code uses today. So a single-line label keeps exactly the current string and truncation behaviour.

The break-point rule looks backwards from the number of characters that fit. It takes the last position where the next character is whitespace, or where the previous one is a hyphen. A space is dropped by trimming both halves, and a hyphen stays at the end of the first line. When a title has no such point at all, the line is cut mid-word at the fit count. This covers one long word and scripts written without spaces. That mid-word cut must not fall between the two halves of a surrogate pair, so if the character at the cut is a low surrogate, I step back one. This keeps an emoji whole.

The wrapping loop has a few edge cases. If breakText reports that nothing fits (a very narrow cell, or avail at or below zero), the loop stops at once, and the whole title goes to the ellipsize call. That matches today. If everything fits, the loop also stops and ellipsize returns the title unchanged. If trimming leaves an empty first line, which happens only when the text up to the break is all whitespace, I stop and let the remainder be ellipsized. If only trailing whitespace remains after the break, the trimmed first line becomes the last line on its own, so no stray ellipsis is added for spaces.

One point matters for compatibility. The loop works on the title as it stands and does not trim it up front. When wrapping never happens (one permitted line, or a title that fits), the string passed to ellipsize is exactly item.title, as now. Leading or trailing spaces in a title keep their current effect on the centred position.

Drawing the lines changes little. Every line is drawn centred on containerRect.centerX(), with the paint already set to the label size, colour and alignment. The first baseline uses the same formula as before, and each later line sits one font spacing lower. The comment about ascent being negative still holds, and I extend it to say where the following lines go. The badge code after the label sets its own colour, size and alignment, as the paint's doc comment requires. So sharing the paint with a multi-line label changes nothing there.

Callers keep what they get. WorkSpace calls drawIcon(canvas, rect, dock) and then reads w.iconRect to place something at the icon's corner. iconRect is set before the label is drawn, and the wrapping does not touch it. Dock cells skip the label block entirely, so they are unaffected. WorkSpace also uses the full title as the cell's content description, so accessibility text was never truncated and stays the same. setTitle only stores the new title, and because the wrapping is recomputed on every draw from item.title, a renamed weather or market tile wraps correctly on its next refresh. Subclasses that override drawIcon and call super get the new behaviour with no change.

Cost per draw grows only slightly. With a limit of two lines, the loop runs at most once. It makes one breakText call, a short backward scan and two substrings, plus the ellipsize that already happens today. That is in line with the existing per-draw work, such as parsing the colour on every draw. The result array is trimmed with Arrays.copyOf, which needs a java.util import.

Here are the two examples from the new code. In the (0,0,100,160) cell, "Photo Editor" measures wider than the 96px line, so breakText stops somewhere inside "Editor". The backward scan finds the space, the first line is "Photo" at baseline 122, and "Editor" fits whole at baseline 150 with no ellipsis. Its descent ends at 156, inside the cell. In the 150px cell, room is 1, the loop never runs, and the label is "Photo Ed…" at baseline 122, just as before. A title with three long words in the tall cell yields the first word on line one and the remaining two ellipsized on line two.

The class header comment describes what drawIcon paints, so I add a sentence about the wrap there. The new limit gets a short doc comment next to LABEL_SP. A test should pin down five cases. A title that fits gives one unchanged line. A wide two-word title in a tall cell gives two lines split at the space, with no ellipsis. A title without spaces breaks at the fit count. A surrogate pair at the cut is kept together. The same wide title in a short cell yields one line identical to the ellipsized string produced today.

@@ -1,6 +1,7 @@
 /*
  * Each instance pairs an AppInfo with its drawing state. drawIcon lays out and paints the icon,
- * label and badge in the cell rect it is given, and records the icon bounds in iconRect. onClick
+ * label and badge in the cell rect it is given, and records the icon bounds in iconRect. A label
+ * too wide for the cell wraps onto further lines when the cell is tall enough. onClick
  * opens uninstall in edit mode; otherwise it launches the app, clears its badge and notifies the
  * WorkSpace controller. controller must be set before onClick.
  */
@@ -25,6 +26,8 @@
 import com.elvolia.launcher.data.AppInfo;
 import com.elvolia.launcher.data.NotificationCounter;
 
+import java.util.Arrays;
+
 /**
  * One item of the home screen: a plain app, or (subclasses) a built-in tile.
  */
@@ -33,6 +36,11 @@
 	 * Indexed by the stored label-size pref, so that value must be 0 to 2.
 	 */
 	private static final int[] LABEL_SP = { 11, 12, 14 };
+	/**
+	 * Labels too wide for the cell wrap onto at most this many lines, as far as the cell's height
+	 * below the icon allows; the last line is cut with an ellipsis.
+	 */
+	private static final int MAX_LABEL_LINES = 2;
 
 	public Context hostContext;
 	public AppInfo item;
@@ -112,11 +120,20 @@
 			paint.setColor(Color.parseColor(DisplaySettingsActivity.TEXT_COLORS[PrefUtils.getInt(hostContext,
 					DisplaySettingsActivity.KEY_TEXT_COLOR, DisplaySettingsActivity.TEXT_COLOR_DEFAULT)]));
 			paint.setTextAlign(Paint.Align.CENTER);
-			// The label is cut with an ellipsis to the cell width less 4px.
-			String label = TextUtils.ellipsize(item.title, paint, containerRect.width() - 4, TextUtils.TruncateAt.END).toString();
-			// ascent() is negative, so the baseline sits one ascent below the icon plus 4px,
-			// putting the text top 4px under the icon.
-			canvas.drawText(label, containerRect.centerX(), iconRect.bottom - paint.ascent() + 4, paint);
+			// Lines are as wide as the cell less 4px. A title wider than that wraps when the cell
+			// leaves room below the icon for more lines, up to MAX_LABEL_LINES; otherwise, as in a
+			// short cell, it is cut to one line with an ellipsis.
+			float avail = containerRect.width() - 4;
+			float spacing = paint.getFontSpacing();
+			// ascent() is negative, so the first baseline sits one ascent below the icon plus 4px,
+			// putting the text top 4px under the icon. Each further line is one font spacing lower
+			// and its descent must stay inside the cell; at least one line is always drawn.
+			float baseline = iconRect.bottom - paint.ascent() + 4;
+			int room = 1 + (int) Math.floor((containerRect.bottom - baseline - paint.descent()) / spacing);
+			String[] lines = wrapLabel(item.title, avail, Math.max(1, Math.min(MAX_LABEL_LINES, room)));
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], containerRect.centerX(), baseline + i * spacing, paint);
+			}
 		}
 		int count = NotificationCounter.getInstance().getCount(badgeKey());
 		if (count > 0) {
@@ -135,6 +152,56 @@
 		}
 	}
 
+	/**
+	 * Splits text into at most maxLines lines, each no wider than avail at the paint's current
+	 * size. A line ends at the last space, or just after the last hyphen, that still fits, and
+	 * mid-word when there is none; the last line takes whatever is left, cut with an ellipsis.
+	 * With one line, or a text that fits, the result is the same single ellipsized string as
+	 * before wrapping existed.
+	 */
+	private String[] wrapLabel(String text, float avail, int maxLines) {
+		String[] lines = new String[maxLines];
+		int count = 0;
+		String rest = text;
+		while (count < maxLines - 1) {
+			int fit = paint.breakText(rest, true, avail, null);
+			// Nothing fits, or everything does: the last line below handles both.
+			if (fit <= 0 || fit >= rest.length()) {
+				break;
+			}
+			int cut = lineBreak(rest, fit);
+			String line = rest.substring(0, cut).trim();
+			String next = rest.substring(cut).trim();
+			if (line.isEmpty()) {
+				break;
+			}
+			if (next.isEmpty()) {
+				// Only spaces were left over, so the fitting part is the last line.
+				rest = line;
+				break;
+			}
+			lines[count++] = line;
+			rest = next;
+		}
+		lines[count++] = TextUtils.ellipsize(rest, paint, avail, TextUtils.TruncateAt.END).toString();
+		return Arrays.copyOf(lines, count);
+	}
+
+	/**
+	 * The index at which to end a line when the first fit characters of text fit and fit is less
+	 * than its length: at the last space at or before fit, or just after the last hyphen before
+	 * it, else at fit itself.
+	 */
+	private static int lineBreak(String text, int fit) {
+		for (int i = fit; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i)) || text.charAt(i - 1) == '-') {
+				return i;
+			}
+		}
+		// No break point: cut mid-word, but not between the halves of a surrogate pair.
+		return Character.isLowSurrogate(text.charAt(fit)) && fit > 1 ? fit - 1 : fit;
+	}
+
 	public void onLaunched() {
 		// The badge is zeroed without a handler message, so refresh asks the controller to redraw.
 		NotificationCounter.getInstance().refreshCount(0, badgeKey());
